The splash requests for CMS messages and rate plans always send the stored last-request date when there is one, so a caller whose local content is incomplete cannot ask for everything again. Let callers request a full reload of either, while existing calls keep behaving as they do.

Both getAllChanges and getRatePlan fill the dateTime header straight from requestDataSharedPreferences. Once a date is stored, it goes out on every call. The only way to send an empty dateTime is for no date to be stored, because orEmpty then turns the missing value into an empty string. Judging by the header and the name getAllChanges, the backend probably answers with whatever changed since that date, so content lost locally would not come back until it changes again.

The empty dateTime is already a value these requests can send, so I want to reuse it on demand rather than invent a new header or marker the server may not understand. Clearing the stored dates first would have the same effect on the request, but it alters saved state before anything has succeeded: if the call then fails, the date is gone. An optional fullReload argument that only affects the outgoing header leaves the preferences alone.

Suppose the stored CMS date for "ro" is "2021-03-01". Today getAllChanges("ro", callback) sends dateTime "2021-03-01", and it still does with the new argument left at false. With fullReload = true it sends an empty string. With no stored date, both settings send an empty string, exactly as now. Rate plans follow the same rule with their single date that is independent of language.

The splash presenter calls getAllChanges with a language and a callback object, and getRatePlan with just the callback, so the argument goes last with a default and those calls compile untouched. The force-update check is a version question rather than a dated one, so it needs no such choice. A test should capture the headers passed to each API interface and pin down three cases: stored date by default, empty dateTime on a full reload, and empty dateTime when nothing is stored. Whether the receiving side replaces or merges a complete answer still has to be checked before anyone turns the option on.

@@ -33,13 +33,19 @@
     private val languageService: LanguageService
 ) {
 
-    fun getAllChanges(language: String, loadInterface: LoadInterface<CmsDataWrapper>) {
+    fun getAllChanges(
+        language: String,
+        loadInterface: LoadInterface<CmsDataWrapper>,
+        fullReload: Boolean = false
+    ) {
         val headers: HashMap<String, Any> =
             HashMap(NetModule.buildHeaders(context, languageSharedPreferences))
         // dateTime carries the last stored CMS request date for the given language. orEmpty sends
-        // an empty string when no date is stored.
+        // an empty string when no date is stored or when fullReload asks to disregard it.
+        val lastRequestDate =
+            if (fullReload) null else requestDataSharedPreferences.getLastRequestDate(language)
         headers["command"] = ApiConstant.messagesMethod
-        headers["dateTime"] = requestDataSharedPreferences.getLastRequestDate(language).orEmpty()
+        headers["dateTime"] = lastRequestDate.orEmpty()
         apiInterface.getCmsData(headers).enqueue(
             RequestCallback(
                 onSuccess = {
@@ -74,13 +80,15 @@
             )
     }
 
-    fun getRatePlan(loadInterface: LoadInterface<RatePlanWrapper>) {
+    fun getRatePlan(loadInterface: LoadInterface<RatePlanWrapper>, fullReload: Boolean = false) {
         val headers: HashMap<String, Any> =
             HashMap(NetModule.buildHeaders(context, languageSharedPreferences))
         headers["command"] = ApiConstant.ratePlansMethod
         // Rate plans go through balanceApiInterface, and their dateTime comes from a single stored
-        // date that does not depend on language.
-        headers["dateTime"] = requestDataSharedPreferences.getRatePlansLastRequestDate().orEmpty()
+        // date that does not depend on language. With fullReload it is sent empty instead.
+        val lastRequestDate =
+            if (fullReload) null else requestDataSharedPreferences.getRatePlansLastRequestDate()
+        headers["dateTime"] = lastRequestDate.orEmpty()
         balanceApiInterface.getRatePlan(headers).enqueue(
             RequestCallback(
                 onSuccess = {
